Tapping any switch in the ringer-mode screen always closes it at once. That is right for a quick pick, but a caller that wants to try several modes in a row cannot keep the screen open. Starting it should allow keeping it open, while today's close-on-tap stays the default.

Right now `onSwitchClicked` calls `finish()` unconditionally, and the file header says the activity closes as soon as a switch is clicked. There is no way for whoever starts the activity to influence this. `RingerModeFunction` starts it with a plain `Intent` built from the context and `RingerModeActivity.class`. The intent is the natural channel for an option like this, because it is the only thing a caller hands over at launch.

I want a boolean intent extra, exposed as a public constant so callers do not have to repeat the key string. The activity reads it when a switch is clicked and finishes only if it is true. Missing means true, so every existing launch keeps its behaviour. I considered reading the extra once in `onCreateDelegate` into a field with a setter. That needs a field, an accessor and another touch point, while the intent is already held by the activity. I also considered offering the choice through the options menu, but `onCreateOptionsMenuDelegate` returns false, the activity has no menu at all, and the caller, not the user, knows what the screen is for.

Edge cases: `getIntent()` should not be null for a launched activity, but I treat null the same as "extra absent" and finish as before. A non-boolean value under the key makes `getBooleanExtra` fall back to the default, which is also true. Registration and unregistration of the switches on resume and pause are not affected. When the screen stays open, the grid probably keeps reflecting the new mode through the adapter's registered switches. The header comment and the comment in `onSwitchClicked` must describe the option, and the new `Intent` import is needed. A test should cover three cases. With no extra, a click finishes the activity. With the extra false, the activity is still running after a click. With the extra true, a click finishes it.

Example: the intent `RingerModeFunction` builds has no extra, so `getBooleanExtra(EXTRA_CLOSE_ON_SWITCH_CLICK, true)` yields true and a click finishes, exactly as today. An intent carrying the extra as false yields false, so a click changes the mode and the grid stays on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows ringer-mode switches from RingerModeAdapter in a grid and closes itself as soon as one of
- * them is clicked. Switches are registered with the adapter on resume and unregistered on pause,
- * and the grid's finish is called when the activity is destroyed.
+ * them is clicked, unless the starting intent sets EXTRA_CLOSE_ON_SWITCH_CLICK to false. Switches
+ * are registered with the adapter on resume and unregistered on pause, and the grid's finish is
+ * called when the activity is destroyed.
  */
 package com.gn.android.settings.controller.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,12 @@
 
 public class RingerModeActivity extends BaseActivity implements SwitchGridViewListener
 {
+    /**
+     * Boolean intent extra deciding whether a switch click closes the activity. Defaults to true
+     * when absent, so callers that do not set it keep the single-tap behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_SWITCH_CLICK = "com.gn.android.settings.extra.CLOSE_ON_SWITCH_CLICK";
+
     private WindowManager windowManager;
     private SwitchGridView switchesView;
 
@@ -118,8 +126,11 @@
     @Override
     public void onSwitchClicked(SwitchView view)
     {
-        // Any switch click ends the activity, so picking a mode is a single tap.
-        finish();
+        // By default any switch click ends the activity, so picking a mode is a single tap. Callers
+        // that want to try several modes in a row can keep it open through the intent extra.
+        Intent intent = getIntent();
+        if(intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_SWITCH_CLICK, true))
+            finish();
     }
 
     /**
